When a DealDataTextListener takes over the text and returns true, the selection view stops updating its slice indices. getPreSliceInt and getAfterSliceInt then keep reporting whatever labels were selected before, even though the thumbs have moved. The room-creation screen installs such a listener on its person-count bar and then reads getPreSliceInt to pick the count, so it can save a value the user never chose. The slice getters should always describe the bar's current thumb positions, whoever writes the text. A listener that takes over the text should still be able to rely on them.

Today updateSelectionText does two separate jobs in a fixed order. It first asks dealDataTextListener whether it wants to write the text. It returns immediately if the answer is true. Only after that does it compute preSlice and afterSlice by dividing the thumb values by percentPerSlice, clamp them to items.length - 1, and build the label text. So the early return skips the text and also the index bookkeeping. The field comment states this openly: the indices "keep their old values whenever the listener handles the text". The header comment, by contrast, claims that every bar change and every setPointers call recomputes the cached indices. The two comments disagree, and the code follows the weaker one.

This is a real problem and not only a documentation quirk. The room-creation activity calls setTitleAndItems on its person-count bar first and installs a DealDataTextListener afterwards. Later it computes personNum from getPreSliceInt. Setup runs updateFromSeekBar while no listener exists yet, so the indices get computed exactly once. Every update after that goes through the listener. If it returns true, which is the purpose of installing it, preSlice stays frozen at its setup value and the activity reads a stale index.

A concrete case with four labels, so percentPerSlice is 25. Setup runs with the thumbs at 0 and 100. That gives preSlice 0 and afterSlice 4 clamped to 3. The listener is then installed and always returns true. The user drags the bar so onProgressChanged receives 60 and 100. Today the listener writes its text, the method returns, and getPreSliceInt still answers 0 even though the thumb sits in the third slice. After the fix the same call first sets preSlice to (int)(60 / 25) = 2 and afterSlice to 4 clamped to 3. The listener then writes its text as before, and getPreSliceInt answers 2.

The fix is to compute the indices unconditionally and only then consult the listener. I am pulling the index computation into a small updateSlices method. It maps each thumb value through a toSlice helper, and updateSelectionText calls it as its first step, before the listener check. The default text building stays below the listener check. It reads the already-computed preSlice and afterSlice exactly as it does now. When the listener returns false or no listener is set, the text produced is identical to today's.

The indices are computed before the listener rather than after it returns for a reason. The listener only receives pre, end and the TextView. A listener that wants to show something slice-based, such as a count or a custom label, would otherwise have to repeat the division and clamping itself. Refreshing first means it can call getPreSliceInt and getAfterSliceInt from inside dealDataText and get values that match the pre and end it was given. I am documenting this on the interface so implementers know they can rely on it.

I considered passing the slice indices to dealDataText as extra parameters. That changes the interface signature and breaks every existing anonymous implementation, including the activity's, so it is out.

I also considered dropping the cached fields and having the getters derive the index from seekBar.getPreOil() on demand. But the getters currently return 0 safely even before setTitleAndItems has run. A lazy version would divide by a zero percentPerSlice and index a null items array in that state. The cached approach keeps that behaviour and only changes when the cache is filled.

Pulling the per-value mapping into toSlice also removes a duplicated pair of lines. The same division and clamp are now written once and applied to both thumbs. While writing that helper I am adding a lower clamp at 0 next to the existing upper clamp. The cast truncates toward zero, so small negative inputs already land on 0. However, a value at or below minus one slice width would produce a negative index. For example, -30 with four labels gives (int)(-1.2) = -1. Today that would throw when indexing items. After the fix it resolves to the first label. I expect the bar itself only reports 0 to 100. This is probably defensive only, but it makes the field comment's promise that the indices always lie between 0 and items.length - 1 literally true.

The upper clamp stays exactly as it is, with the same reasoning: a thumb at 100 maps to one past the last index. The placeholder case from setTitleAndItems still works. With the single "数据异常" label, percentPerSlice is 100, so any value from 0 to 100 gives 0 or 1, and the clamp turns that into 0. For the default text the single-slice branch still applies whenever preSlice equals afterSlice, so the output format does not change.

Several comments become false or misleading once this is done, so they need mending. The field comment must stop saying the indices keep their old values under the listener. It should instead say that they are refreshed on every update and stay in range. The comment inside the listener check says a true return skips "the default mapping and the index update". After the fix it skips only the default mapping. The file header's sentence about recomputation now becomes accurate, and I am making explicit that this holds whether or not a listener writes the text. The getters' javadoc calls the slice values "cached label indices" without saying when the cache is filled, so I am spelling that out as well.

What a caller would notice is limited to the listener-returns-true path. There, getPreSliceInt and getAfterSliceInt now follow the bar instead of lagging behind. Inside dealDataText they already reflect the incoming values. Nothing changes on the other paths. The text written by the listener is untouched, and the default text is built from the same indices with the same format. setPointers and setTitleAndItems keep their current behaviour, because they reach the new code through updateFromSeekBar as before, and the pointer getters and the mode methods never touch it.

Ordering of pre and end is deliberately left alone. If the bar ever reports pre greater than end, the default text would still read "later - earlier" as it does now. Swapping them would change visible output that nobody asked to change. Likewise setPointers called before setTitleAndItems still fails on the null items array, and now fails there even when a listener returns true. That is a setup-order contract the header already states, not something this fix touches.

A test should pin down several things. With four labels and a listener that always returns true, an update with 60 and 100 must leave getPreSliceInt at 2 and getAfterSliceInt at 3. The TextView must hold only what the listener wrote. Inside the listener, getPreSliceInt must already equal 2. With the listener returning false, the same update must produce the text "items[2] - items[3]" as before. With no listener and values 0 and 10, it must produce the single first label. A direct update with -30 must yield slice 0 rather than throwing.

@@ -4,7 +4,8 @@
  * the labels, derives the slice width, registers this view as the bar's listener and draws the
  * initial text, since updateSelectionText reads both items and the slice width. After that, every
  * bar change and each setPointers call recomputes the cached slice indices that the getters
- * return. A DealDataTextListener can take over the text entirely.
+ * return, whether or not a DealDataTextListener takes over the text. Such a listener can replace
+ * the text entirely, but it never stops the indices from following the bar.
  */
 package com.valleren.zq.view;
 
@@ -36,8 +37,8 @@
     private String[] items;
 
     /**
-     * Last computed label indices; they keep their old values whenever the listener handles the
-     * text.
+     * Label indices for the bar's latest thumb values, always between 0 and items.length - 1.
+     * They are refreshed on every update, including updates whose text the listener writes.
      */
     private int preSlice, afterSlice;
 
@@ -68,19 +69,16 @@
     }
 
     private void updateSelectionText(int pre, int end) {
+        // The indices are refreshed before the listener runs, so getPreSliceInt and
+        // getAfterSliceInt follow the bar even when the listener writes the text, and the
+        // listener itself may read them.
+        updateSlices(pre, end);
+
         if (dealDataTextListener != null) {
-            // A true return means the listener has written the text, so the default mapping and
-            // the index update are skipped.
+            // A true return means the listener has written the text, so only the default
+            // mapping below is skipped; the indices are already up to date.
             if (dealDataTextListener.dealDataText(pre, end, dataView)) return;
         }
-        // Truncating division: with 4 labels, pre 30 gives 1 and end 100 gives 4.
-        preSlice = (int) (pre / percentPerSlice);
-        afterSlice = (int) (end / percentPerSlice);
-
-        // Clamping is needed because a thumb at 100 maps to one past the last index; in the
-        // example above, 4 becomes 3, giving "items[1] - items[3]".
-        if (preSlice > items.length - 1) preSlice = items.length - 1;
-        if (afterSlice > items.length - 1) afterSlice = items.length - 1;
 
         String string = null;
         // When both thumbs fall in the same slice, only that single label is shown.
@@ -88,6 +86,30 @@
         else string = items[preSlice];
 
         dataView.setText(string);
+    }
+
+    /**
+     * Recomputes both cached label indices from the given thumb values. With 4 labels, pre 30 and
+     * end 100 give 1 and 3, so the default text is "items[1] - items[3]".
+     */
+    private void updateSlices(int pre, int end) {
+        preSlice = toSlice(pre);
+        afterSlice = toSlice(end);
+    }
+
+    /**
+     * Maps one thumb value onto a label index within the bounds of items.
+     */
+    private int toSlice(int value) {
+        // Truncating division: with 4 labels, 30 gives 1 and 100 gives 4.
+        int slice = (int) (value / percentPerSlice);
+
+        // Clamping is needed because a thumb at 100 maps to one past the last index; in the
+        // example above, 4 becomes 3. A value of minus one slice width or less would give a
+        // negative index, so it is held at the first label.
+        if (slice > items.length - 1) slice = items.length - 1;
+        if (slice < 0) slice = 0;
+        return slice;
     }
 
     /**
@@ -121,8 +143,9 @@
     }
 
     /**
-     * The pointer getters return the bar's raw values, while the slice getters return the cached
-     * label indices.
+     * The pointer getters return the bar's raw values, while the slice getters return the label
+     * indices computed on the latest update. Those indices follow the bar whether or not a
+     * DealDataTextListener wrote the text for that update.
      */
     public int getAfterPointerPercentInt() {
         return seekBar.getAftOil();
@@ -157,6 +180,11 @@
         seekBar.setSeekBarMode(mode);
     }
 
+    /**
+     * Called on every update after the slice indices have been refreshed, so getPreSliceInt and
+     * getAfterSliceInt already match pre and end. Returning true keeps the text the listener
+     * wrote; returning false lets the default label mapping run.
+     */
     public interface DealDataTextListener {
         boolean dealDataText(int pre, int end, TextView textView);
     }
